Tapping a product twice in quick succession opens two identical detail screens stacked on top of each other, and the user has to press back twice. The catalogue should ignore a repeated tap that follows the previous one too closely, so one tap opens one detail screen.

Today the list's item click handler calls ProductDetailActivity.start for every tap it receives. The new activity takes a moment to appear, and the list stays touchable during that time. A nervous double tap, or two fingers landing almost together, therefore produces two start calls for the same product. The result is two copies of the detail screen on the back stack. Nothing in the listener remembers that a detail screen is already being opened.

The simplest fix that stays inside this screen is to keep the time of the last accepted item click in a field and drop any click that arrives within a short interval of it. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump could then block taps for a long time, or a forward jump could let a double tap through. There are heavier alternatives, such as disabling the adapter's click listener until onResume or using a single-top launch flag on the detail screen. The first needs extra lifecycle code. The second belongs to the detail activity's own start method, not to this list.

The interval is 800 ms and lives in a named constant. The field starts at 0. Since elapsedRealtime counts from boot, the very first tap is always accepted. Taps on different rows share one timestamp, which is what I want: a quick tap on cordyceps followed by honey should also open only one screen. The field belongs to the activity instance, so it starts fresh after recreation. I need one new import for android.os.SystemClock. A test should drive two clicks on position 0 in quick succession and expect exactly one started detail activity. It should also check that a second click after the interval still opens a screen.

For example, with taps at elapsedRealtime 10000 and 10300 on position 0, the current code starts two detail screens. With the new lines the second tap is ignored, because 300 is below 800. A further tap at 11000 differs from 10000 by 1000, which is at least 800, so it opens the detail screen normally and records 11000 as the new timestamp.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,9 @@
 
     private RecyclerView productList;
     private ProductAdapter productAdapter;
+    // Taps closer together than this are treated as one, so a double tap opens one detail screen.
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime;
 
     public static void launch(Context context, String productTitle){
         Intent intent = new Intent(context, ProductActivity.class);
@@ -64,6 +68,11 @@
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // position indexes the adapter's data, and the cast expects every item to be a
                 // HealthFoodProduct, as loadProducts provides.
                 ProductDetailActivity.start(ProductActivity.this
